When a row is built from the untyped argument array, only `version` accepts any numeric type. Every other numeric column, such as `fileWidth` or `metersPerPixel`, fails with a cast error unless the value is already a boxed Int or Float, and the two flags accept only a Boolean. A row carrying Long, Double or 0/1 values therefore cannot be read at all. The array form should accept those values for all numeric and flag columns. A value its column cannot represent must be refused with an error naming that column, never silently altered. Rows that work today must give the same result.

The array form of `invoke` treats its numeric slots in two different ways. `version` is read with `(args[2] as Number).toInt()`, so 7 and 7L both give 7. The slots from `fileWidth` to `rotateDegrees`, and `tileSize`, are read with `as Int?` or `as Float?`. Those casts check the exact boxed class and convert nothing. The comment above the return states this difference openly, so it is known behaviour, but it leaves the array form usable only by a caller that has already narrowed nearly everything.

That is awkward because the array is untyped. A caller that fills it from a database cursor probably holds a Long for an integer column, a Double for a decimal column and a 0 or 1 for a flag, since those are the wide types such cursors usually return. The leniency on `version` suggests that somebody expected such values, yet a row with a Long version and a Long width gets past the first and fails on the second.

Take an otherwise valid row with 1024L in slot 9. Today `args[9] as Int?` throws a ClassCastException, because a boxed Long is not an Int. With the conversion in place, `toInt` gives 1024, the check that the value survived passes, and `fileWidth` is 1024. A row with 0.05 as a Double in slot 15 behaves likewise: it fails on `as Float?` now, and will give `metersPerPixel` the Float nearest to 0.05.

The shortest solution is to copy the `version` expression into each slot with a safe call, as in `(args[9] as Number?)?.toInt()`. I decide against it because `toInt` on a Long keeps only the low 32 bits. The value 4294968320L, which is 2 to the power 32 plus 1024, would come out as a width of 1024. Today that row fails loudly, and replacing a loud failure with a plausible wrong width is a bad trade.

So I want a small private helper for each kind of column: `intColumn`, `floatColumn` and `flagColumn`. Each takes the raw value and the column name. The name matters because ten nullable Int and Float slots sit next to each other, and an error that says only that some number did not fit would leave the reader counting positions. The messages follow the plain IllegalArgumentException style of the existing length check.

`intColumn` returns null for null and returns an Int untouched. Otherwise it casts to Number, converts with `toInt` and compares the result with the source, both as Double. An Int is always exact as a Double, so the comparison is safe on that side. A very large Long may be rounded on the other side, but never down into the Int range, so rounding cannot hide an overflow. For 4294968320L the comparison is 1024.0 against 4294968320.0, and the row is refused with `fileWidth` in the message.

The same comparison covers fractional input. A Double of 1024.0 is accepted as 1024, while 1024.5 is refused instead of being truncated. NaN is refused too, since `toInt` turns it into 0 and 0.0 is not equal to NaN. None of these cases needs a branch of its own.

Floats need a different rule. Almost no decimal Double is exactly a Float, so demanding an exact round trip would reject 0.05 and make the conversion useless. Rounding to the nearest Float is what a Float column means, and I accept it. What I do not accept is a finite number turning into infinity: 1e300 becomes Infinity under `toFloat`, so `floatColumn` refuses it. A value that is already a Float is returned as it is, whatever it holds, because such rows are accepted today.

For the flags, `flagColumn` passes anything that is not a Number to the same `as Boolean` cast that `hasConflicts` and `hasErrors` use now. True and false therefore keep working, and a null or a String still fails that cast. A Number must be 0 or 1. I considered treating every non-zero number as true, but a 2 in a flag slot more likely means that the array is shifted by a position than that the flag is set, and slot order is the contract this object depends on.

I leave `version` alone. It already accepts any Number, and moving it to the strict helper would start refusing rows that are accepted today, for example a version beyond the Int range that currently wraps. That may deserve its own decision, but rows that work now have to keep giving the same result. The comment and the documentation should say that `version` is the exception, so that the difference does not look like an oversight.

The conversion belongs only in the array form. The typed form declares its parameter types, and its documentation promises no defaults or conversion, which remains true. I extend that documentation by a sentence pointing to the array form for wider values. The UUID, String and DateTime slots also keep their direct casts. Turning text into a UUID or a number into a DateTime would mean assuming a storage format, and nothing here establishes one.

A caller can notice two differences. Rows with wider numbers or numeric flags that used to throw now produce a Sheets. Numbers that a column cannot represent still throw, but with an IllegalArgumentException instead of a ClassCastException. Code that catches the cast exception specifically around this call would miss the new one. I think that is unlikely, but it is worth checking. A String in a numeric slot keeps raising a ClassCastException, because the cast to Number fails.

Three comments have to move with the behaviour. The header says the array form casts every slot in place, which will no longer be true of the numeric and flag slots. The comment above the return says the other numeric slots need a boxed Int or Float, which is exactly what changes. The array form also deserves documentation of its own, because which values it takes and when it refuses them is now a rule that a caller should be able to read without opening the helpers.

Tests should build one row with exact boxed types and the same row with Long, Double and 0/1 values, and check that every field agrees. After that, each refusal needs a case: 4294968320L and 1024.5 for `fileWidth`, 1e300 for `pdfWidth` and 2 for `hasErrors`, each asserting that the message names the column. A row with null in every nullable numeric slot should still give nulls. Finally, giving each numeric slot a distinct value would catch a helper call wired to the wrong index, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns 29 decoded sheet columns into a Sheets value, accepting them either as typed parameters or
- * as one untyped array through FunctionN. The array form validates the length, casts every slot in
- * place and delegates to the typed form. The typed form forwards its arguments unchanged, by
- * position, to the Sheets constructor, so the slot order is the one contract both forms share.
+ * as one untyped array through FunctionN. The array form validates the length, converts the numeric
+ * and flag slots to their column types, casts the other slots in place and delegates to the typed
+ * form. The typed form forwards its arguments unchanged, by position, to the Sheets constructor, so
+ * the slot order is the one contract both forms share.
  */
 package net.cydalio.db.db
 
@@ -21,7 +22,7 @@
 
   /**
    * Applies no defaults or conversion; each parameter lands in the Sheets constructor slot with
-   * the same position.
+   * the same position. Wider numbers and numeric flags are only accepted by the array form.
    */
   fun invoke(
     id_: UUID,
@@ -85,36 +86,46 @@
     deletedAt
   )
 
+  /**
+   * Builds a row from an array that holds the 29 values in slot order.
+   *
+   * Numeric slots take any Number, so a Long can stand for an Int and a Double for a Float. Flag
+   * slots take a Boolean or the number 0 or 1. All other slots need the type of the matching typed
+   * parameter.
+   *
+   * @throws IllegalArgumentException if the length is not 29, or if a number cannot be represented
+   * by its column. The version slot is the exception: it is narrowed without that check.
+   */
   override fun invoke(vararg args: Any?): Sheets {
     // Rejects any other length up front; for example, an array of 30 values fails here even if its
     // first 29 values are valid.
     if (args.size != 29) throw IllegalArgumentException("Expected 29 arguments")
 
     // The version slot is read as any Number and converted with toInt, so 7L or 7 both give 7. The
-    // other numeric slots use direct casts, so they need a boxed Int or Float, and a null in a
-    // non-nullable slot fails its cast.
+    // other numeric slots also take any Number, but refuse one that their column type cannot hold.
+    // The remaining slots use direct casts, and a null in a non-nullable slot fails its cast.
     return invoke(
       id_ = args[0] as UUID,
       name = args[1] as String,
       version = (args[2] as Number).toInt(),
       description = args[3] as String?,
       notes = args[4] as String?,
-      hasConflicts = args[5] as Boolean,
-      hasErrors = args[6] as Boolean,
+      hasConflicts = flagColumn(args[5], "hasConflicts"),
+      hasErrors = flagColumn(args[6], "hasErrors"),
       thumbUrl = args[7] as String?,
       androidFullFileUrl = args[8] as String?,
-      fileWidth = args[9] as Int?,
-      fileHeight = args[10] as Int?,
-      androidFileWidth = args[11] as Int?,
-      androidFileHeight = args[12] as Int?,
-      originalWidth = args[13] as Int?,
-      originalHeight = args[14] as Int?,
-      metersPerPixel = args[15] as Float?,
-      pdfWidth = args[16] as Float?,
-      pdfHeight = args[17] as Float?,
-      rotateDegrees = args[18] as Int?,
+      fileWidth = intColumn(args[9], "fileWidth"),
+      fileHeight = intColumn(args[10], "fileHeight"),
+      androidFileWidth = intColumn(args[11], "androidFileWidth"),
+      androidFileHeight = intColumn(args[12], "androidFileHeight"),
+      originalWidth = intColumn(args[13], "originalWidth"),
+      originalHeight = intColumn(args[14], "originalHeight"),
+      metersPerPixel = floatColumn(args[15], "metersPerPixel"),
+      pdfWidth = floatColumn(args[16], "pdfWidth"),
+      pdfHeight = floatColumn(args[17], "pdfHeight"),
+      rotateDegrees = intColumn(args[18], "rotateDegrees"),
       textContentUrl = args[19] as String?,
-      tileSize = args[20] as Int?,
+      tileSize = intColumn(args[20], "tileSize"),
       tilesBaseUrl = args[21] as String?,
       tilesPackageUrl = args[22] as String?,
       project_id = args[23] as UUID,
@@ -125,4 +136,38 @@
       deletedAt = args[28] as DateTime?
     )
   }
+
+  // Refuses a number that toInt would wrap, clamp or truncate; 1024L and 1024.0 both give 1024.
+  private fun intColumn(value: Any?, column: String): Int? {
+    if (value == null) return null
+    if (value is Int) return value
+    val number = value as Number
+    val result = number.toInt()
+    if (result.toDouble() != number.toDouble()) {
+      throw IllegalArgumentException("Column $column does not fit an Int: $number")
+    }
+    return result
+  }
+
+  // Rounds to the nearest Float, but refuses a finite number that would become infinite.
+  private fun floatColumn(value: Any?, column: String): Float? {
+    if (value == null) return null
+    if (value is Float) return value
+    val number = value as Number
+    val result = number.toFloat()
+    if (result.isInfinite() && !number.toDouble().isInfinite()) {
+      throw IllegalArgumentException("Column $column does not fit a Float: $number")
+    }
+    return result
+  }
+
+  // Any number other than 0 or 1 is refused, since it more likely comes from a misplaced slot.
+  private fun flagColumn(value: Any?, column: String): Boolean {
+    if (value !is Number) return value as Boolean
+    return when (value.toDouble()) {
+      0.0 -> false
+      1.0 -> true
+      else -> throw IllegalArgumentException("Column $column is not a 0 or 1 flag: $value")
+    }
+  }
 }
